Opening a product from the home page can fail for products that do exist. When the home page has several horizontal product rows, the scrolling helper steps one shared counter once for every row it meets. Each row therefore only ever lands on some of its positions. With three rows of three items, the first row never moves off its first card. The helper should bring every card of every row into view within a few rounds, however many rows there are. Otherwise the home-page tests time out for reasons that have nothing to do with the basket.

The home page lays out only the cards that are on screen, so openFromHome cannot simply look for a title. Each poll looks for the title under fragment_container. If the title is missing, the poll calls scrollRows on the container and tries again on the next poll. scrollRows walks the whole view tree. For every RecyclerView with a horizontal LinearLayoutManager, it calls scrollToPosition with shift++ modulo the row's item count. It then recurses into the children.

The flaw is that shift is incremented once per row, not once per round. The comment above the field describes a single 3-item row, where calls 0, 1 and 2 show positions 0, 1 and 2. That only holds when the page has exactly one horizontal row. With R rows, the j-th row met in a round gets the value kR + j in round k, counting from a start of zero. So it only ever targets positions congruent to j modulo the common divisor of R and its item count. Whenever that divisor is greater than one, some positions are never the target.

Two examples show this concretely. With two rows of four items, the first call scrolls row A to 0 and row B to 1. The second call gives A 2 and B 3. The third call gives A 4 % 4 = 0 and B 5 % 4 = 1, and the cycle repeats. Row A only ever targets 0 and 2, and row B only 1 and 3. If the last card of row A is the product a test wants, and it is not already visible from an earlier scroll, openFromHome polls until its 30-second limit and fails.

With three rows of three items the result is worse. Row A gets 0, 3 and 6, which are all position 0, so it never moves. Nothing in the basket or checkout logic is wrong in these cases; the helper just cannot see the card.

The fix is to count rounds rather than rows. One call of scrollRows from openFromHome is one round. Every horizontal row in that round should scroll to the same round number, each modulo its own item count. A row of n items then targets 0, 1, …, n−1 in n consecutive rounds, whatever else is on the page. Rows of different lengths each cycle on their own modulus. With a row of three and a row of four, round 3 puts them at 0 and 3, and every pair of positions is reached within twelve rounds.

Since the method recurses, the increment cannot stay inside the recursive body. I split it in two. The existing one-argument scrollRows(View) takes the next round with shift++ exactly once and hands it down. A new two-argument overload does the walk and the scrolling for that given round. The one-argument signature keeps its name and meaning for openFromHome and anything else in the package that calls it.

I keep shift as the field name, still static and still shared, because other tests in the package may refer to it. Its comment changes from counting calls per row to counting rounds. I considered alternatives the code suggests. One is a separate counter per RecyclerView in a map. Nested rows inside a vertical list get recycled and rebound to other data, though, so a per-instance counter would follow the view rather than the row. Another is reading the row's last visible position and stepping one past it. That depends on a layout pass having happened since the previous scroll, which under Robolectric I would rather not rely on. A single round number needs no state from the views at all.

Some edge cases need checking. The starting value of shift carries over from earlier tests, so a test's first round may be 7 rather than 0. That is harmless, because the cycle through each row is still complete from any start. Empty rows still use Math.max(1, …) and get position 0, as today. The overflow of an int counter is out of reach in a test run. Going backwards when a row wraps from its last position to 0 is what scrollToPosition already handled in the old code.

The comment in openFromHome that says the poll scrolls every horizontal row one step stays true, and becomes more accurate. The doc comment on scrollRows about bringing the next card of each row into view also stays true. Only the field's comment, which spoke of calls rather than rounds, has to change.

A test should pin down a home page with several rows of equal length, since those are the cases the current counter gets wrong. The target product should sit at a position the old stepping never targets, such as the last card of the first row when there are two rows of four. openFromHome should then reach that product's page within its time limit.

@@ -93,19 +93,29 @@
     }
 
     /**
-     * Shared across all calls and tests, so each scroll advances: for a 3-item row, calls 0, 1 and
-     * 2 show positions 0, 1 and 2, and the fourth call wraps to 0.
+     * The round of scrolling, shared across all calls and tests, so each scroll advances. It moves
+     * on once per call of scrollRows, not once per row: every row goes to the round modulo its own
+     * item count, so for a 3-item row, rounds 0, 1 and 2 show positions 0, 1 and 2, and the fourth
+     * round wraps to 0, however many rows the page holds.
      */
     static int shift;
 
     /** Brings the next card of each product row into view (cards off screen are not laid out). */
     static void scrollRows(View v) {
+        // One round per call: counting once per row would let the rows share the steps between
+        // them, so that with two rows of four the first row would only ever reach 0 and 2.
+        scrollRows(v, shift++);
+    }
+
+    /** Scrolls every horizontal row under v to its position for the given round. */
+    static void scrollRows(View v, int round) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getLayoutManager() instanceof LinearLayoutManager
                 && ((LinearLayoutManager) ((RecyclerView) v).getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL)
-            ((RecyclerView) v).scrollToPosition(shift++ % Math.max(1, ((RecyclerView) v).getAdapter().getItemCount()));
-        // Recurses into all children, so rows nested in vertical lists are reached too.
+            ((RecyclerView) v).scrollToPosition(round % Math.max(1, ((RecyclerView) v).getAdapter().getItemCount()));
+        // Recurses into all children with the same round, so rows nested in vertical lists are
+        // reached too and each row cycles through all of its positions.
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollRows(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollRows(((ViewGroup) v).getChildAt(i), round);
     }
 
     public static void chooseSize(MainActivity main, String size) {
